The session tests stop once an expired session has been logged out. Nothing checks that the user can then log in again, so a logout that left the app unable to hold a new session would go unnoticed. Cover logging back in after an expired session.

The opening comment describes two cases: the start-up check logs out quietly and clears chat tips, and a later request gets errorCode 1001, which logs out with a toast and opens login. Both end at the logout. What the user does next is to log in again, and neither description reaches that. If stale state survived the logout and spoiled the following login, these two cases would probably still pass.

I want a separate case rather than a longer version of an existing one, so that a failure points at the second login and not at the logout. I follow the quiet route: forget the sessions first, then start the app and wait for hasLogin to turn false. The errorCode 1001 case starts the app before the server forgets, which brings the toast and the login screen into play, and neither matters here. The existing login() helper should work against the replacement server, since serverForgetsSessions() points Retrofit at it; that the helper obtains its session from there is something I infer from its use.

The delicate point is timing. hasLogin can turn false while work posted by the logout is still queued on the main looper, and that work could run after the new login and wipe it. Idling the looper between the two removes that race for anything already posted.

The case should pin three things after the second login: hasLogin is true, the token is not empty, and the stored loginIdNew equals the value read after the first login. For example, a token of "" after the second login fails the new case, whereas today no described case looks at that moment. If the first login stores 1001 as the id, the second has to restore 1001. The token itself is not compared with the old one, because a fresh server may legitimately hand out the same text. The opening comment speaks of one test and "the other", so it has to account for a third.

@@ -2,12 +2,13 @@
  * Checks what happens when the server no longer knows the logged-in session.
  * serverForgetsSessions() replaces the stub server with a fresh one and points Retrofit at it, so
  * the stored token means nothing there. In one test the start-up check logs out quietly and clears
- * chat tips. In the other a later request gets errorCode 1001, which logs out with a toast and
- * opens login in a new, cleared task.
+ * chat tips. In another the user logs in again after that quiet logout. In the last a later request
+ * gets errorCode 1001, which logs out with a toast and opens login in a new, cleared task.
  */
 package io.itit.yixiang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void userCanLogInAgainAfterAnExpiredSession() {
+        login();
+        long loginId = PreferencesUtils.getLong(app, "loginIdNew");
+        serverForgetsSessions();
+        startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("session check", () -> !app.hasLogin);
+        // Run what the logout has posted, so that it cannot undo the new login.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        login();
+        assertTrue(app.hasLogin);
+        assertFalse(app.getToken().isEmpty());
+        assertEquals(loginId, PreferencesUtils.getLong(app, "loginIdNew"));
+    }
+
+    @Test
     public void errorCode1001FromTheServerLogsOutWithAToastAndOpensLogin() {
         login();
         MainActivity main = startApp();
